The drawing code in SunTimesView spells out the same work several times over. The two tapered columns are traced point by point separately, the formula that stands a figure on the ground disc's rim appears twice, and each group of captions sets up its own text size, alpha and weight. The two spinning figures come from a two-pass loop that hides their actual size, speed and opacity behind arithmetic on the index. Please state each of these rules once and make the figures' values readable directly. The rendered view must look exactly as it does today, and nothing changes for callers.

The drawing code I am looking at is correct, so this is purely about how it is expressed. Four separate ideas are each written out more often than they need to be: a tapered column, the height of the disc's rim at a given offset, a line of caption text with its styling, and the parameters of two rotating figures. Someone who wants to adjust one of them has to find all the copies, or work out what a loop evaluates to, before touching anything.

The column is the plainest case. The path called txt in drawSunBody and the path called pole in onDraw both start at the lower left, go to the lower right, then the upper right, then the upper left, and close. Only the numbers differ: half widths of u * 1.7f and u * 0.6f for the first, u * 8.5f and u * 4.6f for the second, with tops at cy - mastHeight and rimY. The name txt does not help either, since the shape has nothing to do with text.

I want one private static method that takes the centre, the base height, half the base width, the top height and half the top width, and returns the closed path. Returning a Path rather than drawing it keeps the paint out of the method: both callers have already set colour and alpha just before, and those settings stay where they are, next to the shapes that rely on them.

For a concrete check, take cx 100, cy 200, u 2 and a mastHeight of 88. The present lines trace (96.6, 200), (103.4, 200), (101.2, 112) and (98.8, 112). The shared method receives 100, 200, 3.4, 112 and 1.2, and computes cx minus and plus the half widths, which gives the same four corners in the same order. The multiplications by u happen before the additions in both versions, so the float operations match as well as the rounded values.

The rim formula is the next repetition. The loop computes horizonCy minus the square root of horizonRadius squared minus offsetX squared, and the four-armed figure computes the same thing with moonOffset. It is a single geometric fact, the upper edge of a circle at some horizontal distance from its centre, and it deserves a name. With horizonCy 1500 and horizonRadius 1100, an offset of 130 gives about 407.7 and an offset of -220 gives about 422.2, both before and after. The sign of the offset drops out because it is squared, so the figure on the left needs no special treatment.

That formula has one condition: the offset must not exceed the radius, or the square root is NaN. The present comment explains that offsets up to 0.23 of the width stay inside a radius of 1.1 widths. The offsets do not change, so this still holds, including for the one at -0.22. I do not want to clamp or throw, because that would add behaviour nobody needs here. I put the condition in the method's comment instead, where whoever passes a new offset will read it.

The loop over numBodies is the part I find hardest to read. It runs exactly twice, and every property of a figure is an expression in i: size 0.62f + i * 0.38f, spin seconds * (49f + i * 11f), alpha 66 + i * 74. The offset does not even follow that pattern. It is carried in lastOffsetX, which starts at 0.13f * width and is set to 0.23f * width at the end of each pass, including the last one, where nothing reads it again. The comment above has to list the resulting values because the code does not show them.

With only two figures, two direct calls to drawSunBody say the same thing more plainly. Working through the loop, the first pass gives 0.62, seconds * 49 and 66, and the second gives 1.0, seconds * 60 and 140. After three seconds the angles are 147 and 180 degrees in either form. I considered keeping the loop and feeding it from small arrays of offsets, sizes, speeds and alphas, but that needs four parallel arrays for two entries and still makes the reader match them up by index.

One detail needs care when folding those expressions into literals, namely float rounding. 49f + 11f is exactly 60f, and the alphas are integers. The size is the only suspicious sum, because neither 0.62 nor 0.38 is exact in binary. Their float values err by the same small amount in opposite directions, so 0.62f + 0.38f comes out as exactly 1f. The literal is therefore not an approximation of what the loop produces. The smaller figure is still drawn first, so the stacking order stays as it is.

The captions are the last group. Three times the code sets text size, alpha and fake bold on the shared text paint and then draws with whatever is set: 11.5, 190 and not bold for the two names, 15, 255 and bold for the two times, 13, 230 and not bold for the next-event sentence. A caption inserted between two groups silently takes the style of the group above it. A private method that receives the string, position, size, alpha and weight makes each caption complete in itself.

I considered a method that only applies the style and leaves the drawText calls alone. It would save a similar number of lines, but the dependence on call order would remain, and that is the awkward part. Passing everything costs a few redundant setter calls, since five captions now set three properties each instead of three groups doing so. Those setters are cheap beside drawing the text. With a scaledDensity of 2, the name captions still get 23 pixels and the times 30, and the five strings are drawn in the same order at the same coordinates.

There is a limit to how far I want to take this. The path named holder, right after the pole, is a different outline, and I leave it alone. Passing a zero top width for shapes that come to a point would put two vertices on the same spot and blur what the column method is for. I also leave the paint setup before each figure in place, since the shared paint is easier to follow when its state is set beside the shapes that use it.

For callers nothing moves. A weather dialog class constructs this view with a context, a sun object, a colour and a typeface, and adds it to a card; the constructor is not involved here. The calls to drawSunBody pass the same kinds of arguments in the same order, and I leave its parameters as they are. The three new methods are private, so they add nothing that other classes could come to depend on.

What a test should pin down is that the picture is unchanged. The most direct check is probably to render the view at a fixed size with a controlled clock and compare bitmaps from before and after, once in a day state and once at night. A recording canvas would do as well: it should see the same caption strings, positions, text sizes and alphas in the same order, and the two figures with sizes 0.62 and 1 and alphas 66 and 140. Comparing the column corners needs a Path implementation that really works, so that part probably belongs in a device or graphics-enabled test rather than a plain unit test.

@@ -170,13 +170,7 @@
         paint.setColor(inkColor);
         paint.setAlpha(alpha);
 
-        Path txt = new Path();
-        txt.moveTo(cx - u * 1.7f, cy);
-        txt.lineTo(cx + u * 1.7f, cy);
-        txt.lineTo(cx + u * 0.6f, cy - mastHeight);
-        txt.lineTo(cx - u * 0.6f, cy - mastHeight);
-        txt.close();
-        canvas.drawPath(txt, paint);
+        canvas.drawPath(taperedColumn(cx, cy, u * 1.7f, cy - mastHeight, u * 0.6f), paint);
 
         RectF hub = new RectF(cx - u * 2.8f, cy - mastHeight - hubHeight, cx + u * 2.8f, cy - mastHeight + u * 1.4f);
         canvas.drawRoundRect(hub, u * 1.4f, u * 1.4f, paint);
@@ -340,29 +334,20 @@
         // Seconds since construction give the rotation angles, so the figures turn at a fixed rate
         // as long as redraws keep coming.
         float seconds = (SystemClock.uptimeMillis() - startTime) / 1000f;
-        final int numBodies = 2;
-        float lastOffsetX = 0.13f * width;
-        // Two figures sit on the disc rim. The first is at 0.13 of the width with size 0.62, 49°/s
-        // and alpha 66; the second is at 0.23 with size 1.0, 60°/s and alpha 140. lastOffsetX
-        // changes only after the first pass.
-        for (int i = 0; i < numBodies; i++) {
-            float offsetX = lastOffsetX;
-            float cx = centerX + offsetX;
-            // Puts the figure's base exactly on the circle rim at that x; offsets up to 0.23 of
-            // the width stay inside the 1.1-width radius, so the square root is real.
-            float cy = horizonCy - (float)Math.sqrt(horizonRadius * horizonRadius - offsetX * offsetX);
-            float size = 0.62f + i * 0.38f;
-            float spin = seconds * (49f + i * 11f);
-            int alpha = 66 + i * 74;
-            drawSunBody(canvas, cx, cy, size, spin, alpha);
-            lastOffsetX = 0.23f * width;
-        }
+        // Two figures sit on the disc rim: first a smaller, slower and fainter one, then a
+        // full-size one further out. Angles are in degrees, so the factors are degrees per second.
+        float smallOffset = 0.13f * width;
+        float smallCy = discEdgeY(horizonCy, horizonRadius, smallOffset);
+        drawSunBody(canvas, centerX + smallOffset, smallCy, 0.62f, seconds * 49f, 66);
+        float largeOffset = 0.23f * width;
+        float largeCy = discEdgeY(horizonCy, horizonRadius, largeOffset);
+        drawSunBody(canvas, centerX + largeOffset, largeCy, 1f, seconds * 60f, 140);
 
         // A second figure with four arms at -0.22 of the width, rotating the opposite way at
         // 33°/s.
         float moonOffset = -0.22f * width;
         float moonCx = centerX + moonOffset;
-        float moonCy = horizonCy - (float)Math.sqrt(horizonRadius * horizonRadius - moonOffset * moonOffset);
+        float moonCy = discEdgeY(horizonCy, horizonRadius, moonOffset);
         float moonSpin = -seconds * 33f;
         float u = density;
         float tipThickness = 1.7f * u;
@@ -372,13 +357,7 @@
         paint.setColor(inkColor);
         paint.setAlpha(140);
         float rimY = moonCy - 24.5f * u;
-        Path pole = new Path();
-        pole.moveTo(moonCx - u * 8.5f, moonCy);
-        pole.lineTo(moonCx + u * 8.5f, moonCy);
-        pole.lineTo(moonCx + u * 4.6f, rimY);
-        pole.lineTo(moonCx - u * 4.6f, rimY);
-        pole.close();
-        canvas.drawPath(pole, paint);
+        canvas.drawPath(taperedColumn(moonCx, moonCy, u * 8.5f, rimY, u * 4.6f), paint);
 
         Path holder = new Path();
         float holderHalf = 6f * u;
@@ -448,23 +427,47 @@
             canvas.restore();
         }
 
-        text.setTextSize(11.5f * scaledDensity);
-        text.setAlpha(190);
-        text.setFakeBoldText(false);
         // The rise label and time go under the right end of the arch (fraction 0) and the set ones
         // under the left end (fraction 1), matching pointOnArc.
-        canvas.drawText("\u0627\u0644\u0634\u0631\u0648\u0642", rightX, horizon + 22f * density, text);
-        canvas.drawText("\u0627\u0644\u063a\u0631\u0648\u0628", leftX, horizon + 22f * density, text);
-        text.setTextSize(15f * scaledDensity);
-        text.setAlpha(255);
-        text.setFakeBoldText(true);
-        canvas.drawText(formatTime(rise), rightX, horizon + 42f * density, text);
-        canvas.drawText(formatTime(set), leftX, horizon + 42f * density, text);
-
-        text.setTextSize(13f * scaledDensity);
-        text.setAlpha(230);
-        text.setFakeBoldText(false);
-        canvas.drawText(nextEventText(), centerX, horizon + 34f * density, text);
+        drawLabel(canvas, "\u0627\u0644\u0634\u0631\u0648\u0642", rightX, horizon + 22f * density, 11.5f, 190, false);
+        drawLabel(canvas, "\u0627\u0644\u063a\u0631\u0648\u0628", leftX, horizon + 22f * density, 11.5f, 190, false);
+        drawLabel(canvas, formatTime(rise), rightX, horizon + 42f * density, 15f, 255, true);
+        drawLabel(canvas, formatTime(set), leftX, horizon + 42f * density, 15f, 255, true);
+
+        drawLabel(canvas, nextEventText(), centerX, horizon + 34f * density, 13f, 230, false);
+    }
+
+    /**
+     * Draws one caption at (x, y). Size, alpha and weight are set on every call, so no caption
+     * depends on what the previous one left on the text paint.
+     */
+    private void drawLabel(Canvas canvas, String label, float x, float y, float sizeSp, int alpha, boolean bold) {
+        text.setTextSize(sizeSp * scaledDensity);
+        text.setAlpha(alpha);
+        text.setFakeBoldText(bold);
+        canvas.drawText(label, x, y, text);
+    }
+
+    /**
+     * Closed outline of a column symmetric about cx, reaching halfBase to each side at baseY and
+     * halfTop to each side at topY.
+     */
+    private static Path taperedColumn(float cx, float baseY, float halfBase, float topY, float halfTop) {
+        Path column = new Path();
+        column.moveTo(cx - halfBase, baseY);
+        column.lineTo(cx + halfBase, baseY);
+        column.lineTo(cx + halfTop, topY);
+        column.lineTo(cx - halfTop, topY);
+        column.close();
+        return column;
+    }
+
+    /**
+     * Screen y of the disc's upper rim at offsetX from its centre, where a figure's base rests.
+     * The offset must not exceed the radius in either direction, or the square root is NaN.
+     */
+    private static float discEdgeY(float discCy, float discRadius, float offsetX) {
+        return discCy - (float)Math.sqrt(discRadius * discRadius - offsetX * offsetX);
     }
 
     /**
